The top level of the package tree has no single answer to which elements belong there. The first list wraps whatever the container returns, later additions are screened for type visibility, predefined stereotypes and owners, model hints test only some of these, and the "create new" choices include types the settings hide. An element can therefore show up by one route and be refused by another, or be created and never appear. Please apply the same conditions everywhere: nestable and visible type, no predefined stereotype, no owner, a root for the container. Creation choices should offer only visible types.

The provider has several ways to put something on the top level of the package tree or take it off, and each asks its own set of questions. canAddChildNode has the fullest set: the container must report the element as a namespace root element, its type must be visible, it must not be a predefined stereotype, and it must have no owner. The other routes each know only part of that, and that scatter is the cause of the trouble.

In getChildNodes the loop wraps every element the container returns in a new UmlNamespaceElementNode. The types handed to the container are already limited to visible nestable metaclasses, so visibility is mostly covered, but the loop asks nothing about predefined stereotypes or owners. Whether the container filters those itself I would have to check; the provider does not make sure of it.

When a hint reaches an element node, the node is removed if its element has an owner or if the container no longer calls it a root. Visibility and the predefined flag play no part. In the other direction, addRootElement tests that the metaclass is nestable and that there is no ownership to a namespace, and then hands a new node to addChildNode. That call probably consults canAddChildNode, but addRootElement on its own terms does not know about hidden types.

The creation choices are the part a user meets most directly. getCreateNewItemInfos passes the whole getAllNestablesArray to the creators, so a hidden type is offered. Choosing it produces an element that canAddChildNode refuses because of isTypeVisible, and from the user's side the command seems to do nothing.

A first example: take nestables A, B and C with B hidden by the settings. Today getTypesForRootElements gives A and C, while the creation choices are built from A, B and C. Afterwards both are built from A and C, in that order, because the creation choices take their types from the same method.

A second example: suppose the container returns an ownerless predefined stereotype of a visible type. Today the first list contains a node for it, yet offering the same element through canAddChildNode gives false. Afterwards belongsAtTopLevel returns false for it, the first list leaves it out, and canAddChildNode still gives false. If a node for it is somehow present, the next hint to that node removes it.

I want one rule in two layers. belongsAtTopLevel judges the element by itself: owner, type and predefined flag. isRootElement adds the container's verdict on top. canAddChildNode, the removal on hints and the addition on hints all use isRootElement, so a node is admitted and kept on identical grounds.

getChildNodes uses only the inner layer. The container has just named those elements as roots in answer to getRootModelElements, and asking isNamespaceRootElement again for each one repeats the question at a cost I do not know. The alternative of calling canAddChildNode from the loop would mean building a node merely to test it, and it would bring that repeated lookup with it. Splitting the rule avoids both.

The order of the questions shifts slightly. canAddChildNode asks the container first today, while the removal code deliberately looks at the owner first so that an owned element goes without a container lookup. I keep the second order for everybody, with the owner test leading belongsAtTopLevel. Since all conditions have to hold, the order does not alter the boolean result, assuming these queries have no side effects, which I expect of them.

The nestable test is new for canAddChildNode and for the removal on hints. The header comment already describes the top level as visible nestable metaclasses, and both the type list and addRootElement enforce it, so leaving it out of the common rule would preserve one of the very differences I am trying to end. isTopLevelType holds the nestable and visible tests together, and getTypesForRootElements filters with it too. For entries of the nestables array the nestable half should always be true, so that list comes out as before.

addRootElement keeps its getElementOwnershipToNamespace test beside the common rule. It is not obviously the same question as getElementOwner: one looks for the ownership object, the other for the owner. While an ownership is being deleted the two might briefly disagree, so dropping the test could let an element in too early. Keeping it means this route is never looser than it is now, and hidden or predefined elements stop before a node is created.

That deletion case is also the one I would watch. If getElementOwner still reports the old owner when the hint arrives, isRootElement refuses the element. canAddChildNode has the same owner test today, so if addChildNode goes through it nothing is lost, but this deserves a test with a real ownership deletion. Similarly, the removal code now reads the metaclass and possibly isPredefined of an element that may be on its way out of the model; I expect these to remain readable, and the owner test still comes first.

Hiding a type does not by itself make the provider sweep the tree. A node of a hidden type goes when its next hint arrives, or is absent when the list is built again. Whether a settings change already triggers a rebuild is for the tree model to decide, and I leave that alone. The tree model registers this provider by passing itself to the constructor, and neither that nor any public signature needs to change. If every nestable type is hidden, the creators helper receives an empty array; I expect an empty result from it, but that should be confirmed. Nodes other than the root still get null there.

Tests should pin down agreement between the routes. For a visible ownerless element, an owned one, one of a hidden type and a predefined stereotype, the first list and canAddChildNode should give the same verdict when the container reports each as a root. An element node should disappear on a hint after its type is hidden, and stay when nothing relevant has changed. An element the container does not call a root should be refused by canAddChildNode and by the hint route. Finally, the creation choices with B hidden should cover A and C only, in their existing order.

@@ -1,9 +1,11 @@
 /*
  * Supplies and maintains the top level of the package tree, where a namespace root node's children
  * are model elements of visible nestable metaclasses that the package tree container reports as
- * root elements. getChildNodes builds the first list, and canAddChildNode screens any node later
- * offered to the root. handleUmlNotify reacts to model hints: it drops element nodes that gained
- * an owner or stopped being roots, and it adds nodes for elements that may have become roots. For
+ * root elements. One rule, split over belongsAtTopLevel and isRootElement, decides what may stand
+ * there, and every route asks it: getChildNodes for the first list, canAddChildNode for any node
+ * later offered to the root, and handleUmlNotify for model hints, on which it drops element nodes
+ * that no longer pass and adds nodes for elements that now do. getCreateNewItemInfos offers
+ * creators only for metaclasses that the top level can show. For
  * drag and drop, canInsertData accepts a list only when it comes from the root node's own runtime
  * environment, and insertData then moves or copies it.
  */
@@ -32,7 +34,9 @@
 
   /**
    * Any node other than a UmlNamespaceRootNode gets an empty list from this provider, and so does
-   * a root node with no runtime environment.
+   * a root node with no runtime environment. Elements that belongsAtTopLevel refuses are left out
+   * even when the container returns them, so the list holds nothing that canAddChildNode would
+   * turn away because of the element itself.
    */
   public List getChildNodes(UmlPackageTreeNode pNode) {
     UmlPackageTreeModel model = getTreeModel();
@@ -50,12 +54,16 @@
       // Passing only the visible nestable metaclasses means element types hidden by the tree
       // settings never reach the top level.
       List types = getTypesForRootElements();
-      // Each element the container returns is wrapped in a new UmlNamespaceElementNode; an object
-      // that is not an IUmlModelElement would fail the cast below.
+      // Each element that passes is wrapped in a new UmlNamespaceElementNode; an object that is
+      // not an IUmlModelElement would fail the cast below.
       for (Iterator iter = model.getDesignerContainer().getPackageTreeDataProvider(env).getRootModelElements(
           types, model.getPackageTreeContainer()).iterator(); iter.hasNext();) {
         IUmlModelElement nestable = (IUmlModelElement) iter.next();
-        children.add(new UmlNamespaceElementNode(model, nestable));
+        // The container has just named this element as a root, so it is not asked a second time;
+        // only the element itself is judged here.
+        if (belongsAtTopLevel(nestable)) {
+          children.add(new UmlNamespaceElementNode(model, nestable));
+        }
       }
 
       return children;
@@ -66,8 +74,8 @@
 
   /**
    * Only a root-node parent with an element-node child is checked; every other parent or child
-   * type passes unchecked. The element must be a container root element, be of a visible type, not
-   * be a predefined stereotype and have no owner, checked in that order.
+   * type passes unchecked. The element has to pass isRootElement, the same rule that decides on a
+   * model hint whether an existing node may stay.
    */
   public boolean canAddChildNode(UmlPackageTreeNode pParent, UmlPackageTreeNode pChild) {
     if (!(pParent instanceof UmlNamespaceRootNode)) {
@@ -80,28 +88,52 @@
 
     IUmlModelElement addedNode = ((UmlNamespaceElementNode) pChild).getUmlModelElement();
 
-    if (!getTreeModel().getPackageTreeContainer().isNamespaceRootElement(addedNode)) {
+    return isRootElement(addedNode);
+  }
+
+  /**
+   * The complete rule for the top level: the element itself must qualify and the container must
+   * report it as a namespace root element. The container is asked last, so an element that fails
+   * on its own account costs no container lookup.
+   */
+  private boolean isRootElement(IUmlModelElement pElement) {
+    return belongsAtTopLevel(pElement)
+        && getTreeModel().getPackageTreeContainer().isNamespaceRootElement(pElement);
+  }
+
+  /**
+   * The part of the rule that depends on the element and the tree settings only. The element must
+   * have no owner, be of a visible nestable type and not be a predefined stereotype. Use this
+   * alone only for elements that the container has already reported as roots.
+   */
+  private boolean belongsAtTopLevel(IUmlModelElement pElement) {
+    // An owned element is refused even when the container reports it as a namespace root element.
+    if (pElement.getElementOwner() != null) {
       return false;
     }
 
-    UmlMetaclass cls = addedNode.getMetaclass();
-    if (!getTreeModel().getSettings().isTypeVisible(cls)) {
+    if (!isTopLevelType(pElement.getMetaclass())) {
       return false;
     }
 
-    if (addedNode instanceof IUmlStereotype) {
-      IUmlStereotype stereotype = (IUmlStereotype) addedNode;
+    if (pElement instanceof IUmlStereotype) {
+      IUmlStereotype stereotype = (IUmlStereotype) pElement;
       if (stereotype.isPredefined()) {
-        // disable child if its something like <<primitive>>
+        // refuse the element if its something like <<primitive>>
         return false;
       }
     }
-    // An owned element is refused even when the container reports it as a namespace root element.
-    if (addedNode.getElementOwner() != null) {
-      return false;
-    }
 
     return true;
+  }
+
+  /**
+   * Tells whether elements of the metaclass can be shown at the top level at all: the metaclass
+   * must be nestable and the tree settings must not hide it.
+   */
+  private boolean isTopLevelType(UmlMetaclass pMetaclass) {
+    return NamespaceHierarchyInfo.isNestable(pMetaclass)
+        && getTreeModel().getSettings().isTypeVisible(pMetaclass);
   }
 
   /**
@@ -119,8 +151,9 @@
   }
 
   /**
-   * Removal only: nothing here re-adds a node, so a later root-node hint has to bring the element
-   * back.
+   * Removes the node as soon as its element fails isRootElement, whichever condition changed: a
+   * new owner, a type that is now hidden, or the container's own verdict. Removal only: nothing
+   * here re-adds a node, so a later root-node hint has to bring the element back.
    */
   private void handleNamespaceElementNodeHint(UmlNamespaceElementNode pNode) {
 
@@ -131,23 +164,15 @@
     }
 
     IUmlModelElement rootElement = pNode.getUmlModelElement();
-    // Checked before asking the container, so an owned element is removed without the container
-    // lookup.
-    if (rootElement.getElementOwner() != null) {
-      // element got an owner -> remove the node
+    if (!isRootElement(rootElement)) {
+      // e.g. the element got an owner -> remove the node
       parent.removeChildNode(pNode);
-      return;
-    }
-
-    if (!getTreeModel().getPackageTreeContainer().isNamespaceRootElement(rootElement)) {
-      parent.removeChildNode(pNode);
-      return;
     }
   }
 
   /**
    * Each branch only picks a candidate element, the new element, the formerly owned element, or
-   * the hint's last sender, and leaves the nestable and ownership checks to addRootElement.
+   * the hint's last sender, and leaves every check on that element to addRootElement.
    */
   private void handleNamespaceRootNodeHint(UmlNamespaceRootNode pNode, UpdateHint pHint) {
     if (pHint instanceof UmlElementPool.NewElementAddedHint) {
@@ -170,8 +195,8 @@
   }
 
   /**
-   * Adds a node only for a model element whose metaclass is nestable and that has no ownership to
-   * a namespace; any other element, or a non-model element, is ignored.
+   * Adds a node only for a model element that passes isRootElement and has no ownership to a
+   * namespace; any other element, or a non-model element, is ignored without creating a node.
    */
   private void addRootElement(UmlNamespaceRootNode pRootNode, IUmlElement pElement) {
 
@@ -180,11 +205,14 @@
     }
 
     IUmlModelElement element = (IUmlModelElement) pElement;
-    if (NamespaceHierarchyInfo.isNestable(element.getMetaclass())) {
-
-      if (element.getElementOwnershipToNamespace() == null) {
-        pRootNode.addChildNode(new UmlNamespaceElementNode(getTreeModel(), element));
-      }
+    // The ownership object is checked besides the owner that isRootElement looks at, because the
+    // two need not change at the same moment while an ownership is created or deleted.
+    if (element.getElementOwnershipToNamespace() != null) {
+      return;
+    }
+
+    if (isRootElement(element)) {
+      pRootNode.addChildNode(new UmlNamespaceElementNode(getTreeModel(), element));
     }
   }
 
@@ -196,9 +224,8 @@
     UmlMetaclass[] allNestables = NamespaceHierarchyInfo.getAllNestablesArray();
 
     ArrayList typeList = new ArrayList();
-    UmlPackageTreeSettingsBase settings = getTreeModel().getSettings();
     for (int i = 0; i < allNestables.length; i++) {
-      if (settings.isTypeVisible(allNestables[i])) {
+      if (isTopLevelType(allNestables[i])) {
         typeList.add(allNestables[i]);
       }
     }
@@ -256,7 +283,8 @@
 
   /**
    * Returns null, not an empty list, for non-root nodes; for root nodes it offers a creator for
-   * every nestable metaclass, without filtering by the visibility settings.
+   * every nestable metaclass that the tree settings show. A hidden type is not offered, because
+   * canAddChildNode would refuse the new element and it would never appear below the root.
    */
   public List getCreateNewItemInfos(UmlPackageTreeNode pNode) {
 
@@ -264,7 +292,8 @@
       return null;
     }
 
-    UmlMetaclass[] elements = NamespaceHierarchyInfo.getAllNestablesArray();
+    List types = getTypesForRootElements();
+    UmlMetaclass[] elements = (UmlMetaclass[]) types.toArray(new UmlMetaclass[types.size()]);
     return NamespaceHierarchyHelper.getCreators(getTreeModel(), elements);
   }
 }
